The helpers that print to the console say things that do not follow from the values they work with. Both clock checks can report a verdict that no single comparison supports, for instance that time moves forward when the last reading lies before the first. Both greeting printers take a name and ignore it, so everyone gets a bare "Hello".

Each clock check should judge one pair of readings, keeping its three messages as worded. The greetings should print "Hello", a space and the name as given; a null or blank name should still print plain "Hello".

The four methods that print here share one weakness: the line they write is not tied to the value it is supposed to describe. In the clock checks the value is a reading that changes between two tests, and in the greeting printers it is a parameter that is never looked at. I treat this as one problem, because the promise that breaks is the same in each case: what appears on the console should follow from what the method received or measured.

The clock checks store a first reading in before and then call System.currentTimeMillis() again inside each condition. The less-than test uses a second reading and the equality test uses a third. The final else is taken when the second reading is not below before and the third is not equal to it. That is weaker than "the clock advanced", because the third reading may be below before and still land there.

With concrete readings, suppose before is 1000, the second reading is 1001, and the system clock is then set back so that the third is 999. The first test asks whether 1001 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so the method prints "Ok, time still moving forward" although the newest reading is earlier than the first. If the third reading is 1000 instead, it prints "Time stood still!" for a clock that has moved forward and back again.

The cure is to take one second reading, keep it in a local called after, and run every comparison on that pair. For two fixed long values exactly one of less, equal and greater holds, so the three messages become a true partition. With 1000 and 999 the result is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". A clock change after the second reading no longer matters, since nothing reads the clock again.

There is one shift in ordinary runs that I accept. With readings of 1000, 1000 and then 1001, the present code passes the first test, fails the equality test and prints the moving-forward message. Judging only the first two readings gives "Time stood still!". That is the honest answer for the pair being compared, and the outcome already depends on when a millisecond ticks over, so no caller can sensibly rely on either message in that window.

I consider System.nanoTime() and decide against it. It is meant for measuring elapsed time and is not expected to run backwards, which would leave the time-travel message without a purpose. The checks are about the wall clock, and the wall clock is what can be stepped back. Looping until the millisecond changes is also wrong here, because it would make the stood-still message unreachable and turn a quick check into a wait.

The two clock checks have identical bodies, so correcting each one in place would leave two copies of the same decision to keep aligned. I prefer a small static function that takes both readings and returns the message, with each check reading the clock and printing the result. It also makes the backwards case testable: a test can pass 1000 and 999 directly, whereas the present shape would need the system clock to move at exactly the right moment.

The greeting printers are simpler. printGreeting and printHi both accept a String name and both print the literal "Hello". Passing "World" gives "Hello" today, and so does any other argument, which makes the parameter misleading. After the change "World" gives "Hello World". Dropping the parameter would also remove the mismatch, but it would break the signature of public static methods for no gain, and a greeting that asks for a name plainly means to use it.

Null and blank names need a decision. Today null is harmless because the argument is never touched, and naive concatenation would print "Hello null". An empty string would leave a trailing space. I keep the bare "Hello" for null, for the empty string and for a string of spaces, so a caller without a name gets the line it gets now. I test blankness with trim() and isEmpty(), which works on older Java versions as well. A name that has content is printed as given, without trimming, since tidying the caller's text is not this method's business.

As with the clock, both printers go through one static function that builds the text, so the fallback rule stands in one place and the two cannot drift apart. I leave both text builders package-private rather than private. Most methods around them already have that visibility, and it lets a test in the same package check the returned strings without capturing standard output. Nothing new becomes public.

Some comments become false and have to move with the code. The opening comment says that none of the helpers calls another, which no longer holds once the printers and checks share text builders. Its conclusion that call order does not matter still stands, because the shared functions keep no state. The comment on checkClockStability says each test re-reads the clock and mentions three reads, so it must describe a single pair. I also give the other three printing methods a short comment saying what their output depends on.

Tests should pin the clock messages for a second reading one below, equal to and one above the first, with the exact wording, since that wording is meant to survive. For greetings they should cover an ordinary name, null, the empty string and a string of spaces, through both printGreeting and printHi. Calling the clock checks themselves can only assert that one of the three messages appears. The visible effect for callers is the name in the greeting; any code that compares that output with plain "Hello" while passing a real name would notice, so that probably deserves a quick search beforehand.

@@ -1,7 +1,8 @@
 /*
- * Holds independent, field-free helpers: wrapped-exception throwers, two clock comparison checks,
- * four empty ten-step loops, static greeting printers and Date factories that each return the
- * present time. None calls another, so call order does not matter.
+ * Holds field-free helpers: wrapped-exception throwers, two clock comparison checks, four empty
+ * ten-step loops, static greeting printers and Date factories that each return the present time.
+ * The clock checks and the greeting printers share the two text builders at the end of the class;
+ * nothing keeps state, so call order does not matter.
  */
 package app.timing9;
 
@@ -22,14 +23,13 @@
     }
 
     /**
-     * The first reading is kept in before, and each test re-reads the clock, so the message that
-     * appears depends on millisecond ticks between the three reads.
+     * Reads the clock exactly twice and prints the message for that pair, so the message that
+     * appears depends only on whether the clock stepped between the two reads.
      */
     void checkClockStability() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void throwWrappedFault() {
@@ -40,8 +40,11 @@
         }
     }
 
+    /**
+     * Prints a greeting that includes the given name; a null or blank name prints plain "Hello".
+     */
     public static void printGreeting(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void spinCycleFour() {
@@ -64,11 +67,13 @@
         }
     }
 
+    /**
+     * Prints whether the clock went back, stayed or advanced between two consecutive reads.
+     */
     void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void throwWrappedCrash() {
@@ -83,8 +88,11 @@
         return new Date();
     }
 
+    /**
+     * Prints the same line as printGreeting does for the given name.
+     */
     public static void printHi(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     Date freshDate() {
@@ -105,4 +113,25 @@
     Date nextDate() {
         return new Date();
     }
+
+    /**
+     * Returns the message for the step between two clock readings in milliseconds. All tests use
+     * the same pair, so exactly one message fits.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        else if (after == before) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
+    /**
+     * Returns "Hello" followed by a space and the name as given. A null or blank name leaves
+     * nothing to address, so the result is then plain "Hello".
+     */
+    static String greetingFor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello " + name;
+    }
 }
